Plain, start-activity and start-app notifications can overwrite one another. Their number starts again at 1 for every new creator, and the service that owns the creator stops after each command, so a second push tends to replace the first in the status bar and take over its tap data. URL notifications mostly avoid this, but two in the same millisecond still clash.

Every push of any kind should get its own entry and keep its own target and extra data. Entries will no longer be posted under the small untagged numbers 1, 2, 3. What a tap does must stay the same.

Three of the four send methods take their identity from mMessageNotificationID, an instance field that starts at 1 and goes up by one after each post. The same number is the id given to notify and the request code of the PendingIntents. That works only as long as one creator lives through many posts. The URL method already carries a comment saying why it does not: RemoteService stops itself after each command, so a per-instance counter restarts at 1.

RemoteService builds its creator from the application context and keeps it in a field of its own, so a new service instance means a new creator and a counter back at 1. In practice, then, most pushes probably go out as number 1. The counter looks like a source of fresh numbers, but it only delivers them when two posts happen to reach the same instance.

The damage is double. The second notify with id 1 and no tag replaces the first entry, so the user loses a message they may not have read. The service PendingIntent also matches the earlier one, because matching goes by request code and intent identity and ignores extras. FLAG_UPDATE_CURRENT then rewrites PushNotificationRealIntent and PushNotificationExtraIntent in the existing object, so anything still holding it answers with the newer push's data.

Take a concrete pair. A plain push arrives and sendNotificationOnly posts it with id 1 and request code 1. The service stops, a start-app push arrives, and a new creator posts that one with id 1 and request code 1 as well. The plain message is gone from the status bar, and the single service PendingIntent now carries the start-app target and extras.

The URL method shows the way out, since it takes the post time as the tag, a fixed NOTIFICATION_FLAG as the id, and the time cast to int as the request code. I want all four methods on that scheme. Making the counter static would be smaller, but it restarts at 1 whenever the process dies, and that is the same fault at a slower pace. Saving the counter in preferences would survive that, but it adds storage and a write per push for something the clock already provides.

The URL scheme has one gap that its own comments admit: two posts in the same millisecond share tag and request code, and FLAG_CANCEL_CURRENT then cancels the first one's PendingIntents. Once every kind of notification draws on the same tags, that gap matters a little more, because a plain push and a URL push could now meet as well. So I do not simply copy the System.currentTimeMillis() call into three more places.

Instead, nextPostKey returns the larger of the current time and the previous key plus one, and remembers the result in sLastPostKey. The field is static, so it outlives a creator for as long as the process does, and the method is static synchronized, so two threads cannot draw the same key. If the process dies, the field falls back to 0 and the clock takes over, which by then has moved on. If the clock is set back while the process lives, the keys still climb by one per post.

With the new lines the pair above comes out differently. Say the plain push is posted at 1700000000000. Its tag is "1700000000000", its id is 5, and its request code is the low 32 bits of that time, which as an int is -807049216. If the start-app push comes in the very same millisecond, its key is 1700000000001 and its request code -807049215. Both entries stay, and each has its own PendingIntents.

A negative request code is harmless, since the platform only compares it. The cast does mean that codes come round again after 2^32 milliseconds, about 50 days. For that remote case I keep FLAG_CANCEL_CURRENT from the URL path and use it everywhere. An ancient entry whose tap no longer works is a lesser evil than one that quietly opens somebody else's target, which is what updating the extras would give.

The wrapping of the target is written out four times today, with small variations, and each copy would need the same new request code. I put it in one private method, createContentIntent, which takes the key, the target intent and the extra intent. The activity PendingIntent and the service PendingIntent can go on sharing a request code, because they are of different kinds and never match each other. The two extra names stay exactly as they are, since RemoteService reads them.

The plain notification needs care here. It has no target, yet today it still stores PushNotificationRealIntent with a null value, and the comment there explains that RemoteService's hasExtra check relies on the key being present. Skipping the extra for a null target would look tidier and would lose the click report. So createContentIntent creates the activity PendingIntent only when there is a target, but always puts the extra, null or not.

I leave the building of the notifications in each method. Every caller keeps its signature, and the default sound set just before the post in the three counter-based methods is not touched. The start-app method still returns before anything is posted when the package has no launch intent. Its comment speaks of the counter staying unchanged, so it has to say instead that no key is taken. The class comment and the one on NOTIFICATION_FLAG also describe the split between counter and post time and must follow.

One effect reaches beyond these methods. Entries that used to be untagged with ids 1, 2, 3 now have a tag and id 5, so a cancel call with only a number would no longer find them. RemoteService uses the creator just for sending, and the number was private and never returned, so probably nothing depends on it, but a search for cancel calls is still worth doing. Unread pushes will also pile up instead of replacing each other, which is the point.

A test should create two creators on one context, post a plain notification from the first and a start-app one from the second, and expect two active entries with different tags. It should then check that the first service PendingIntent still delivers its own extra intent. A second case should post several URL notifications in a tight loop and expect as many entries as calls. A third should confirm that the intent from a plain notification still has the PushNotificationRealIntent key, with null under it.

@@ -3,9 +3,8 @@
  * than straight to the final target. Each send method stores the target under
  * "PushNotificationRealIntent" and the caller's extraIntent under "PushNotificationExtraIntent".
  * The target is an activity PendingIntent, or null for plain notifications. A service
- * PendingIntent carrying both extras becomes the content intent. The counter
- * mMessageNotificationID serves as both notification id and request code and is advanced after
- * every post, while the URL path keys on the post time instead.
+ * PendingIntent carrying both extras becomes the content intent. Every post takes its own key
+ * from nextPostKey(), which serves as the notification tag and, cast to int, as the request code.
  */
 package com.yy.pushsvc;
 
@@ -31,16 +30,15 @@
 public class PushNotificationCreator{
 
     /**
-     * Fixed id for URL notifications; those entries stay apart through their tag, not through this
+     * Fixed id for all notifications; the entries stay apart through their tag, not through this
      * number.
      */
     private static final int NOTIFICATION_FLAG = 5;
 	/**
-	 * Starts at 1 for each creator instance and is used as both the notify id and the
-	 * PendingIntent request code, so two posts with the same value replace each other's
-	 * notification and extras.
-	 */
-	private int mMessageNotificationID=1;
+	 * Last key handed out by nextPostKey(). Static because RemoteService stops itself after each
+	 * command, so a value kept per creator instance would start over with nearly every push.
+	 */
+	private static long sLastPostKey = 0;
 	private Context mContext = null;
 
 	public PushNotificationCreator(Context context) {
@@ -85,25 +83,52 @@
 	}
 
 	
+	/**
+	 * Returns the current time in milliseconds, or the previous key plus one when the clock has
+	 * not moved past it, so no two posts of this process share a key.
+	 */
+	private static synchronized long nextPostKey() {
+		sLastPostKey = Math.max(System.currentTimeMillis(), sLastPostKey + 1);
+		return sLastPostKey;
+	}
+
+	/**
+	 * Builds the service PendingIntent that a tap fires. A null target is still stored under its
+	 * key, so RemoteService's hasExtra check passes and the tap reports the click. The null then
+	 * fails its PendingIntent test, so nothing is launched.
+	 */
+	private PendingIntent createContentIntent(long postKey, Intent target, Intent extraIntent) {
+		// PendingIntents match on request code and intent identity, not extras, so each post needs
+		// its own code. The cast keeps only the low 32 bits of the key: the code can be negative
+		// and comes round again after about 50 days. FLAG_CANCEL_CURRENT then cancels the old
+		// PendingIntents rather than rewriting their extras.
+		int requestCode = (int) postKey;
+
+		PendingIntent realIntent = null;
+		if(target != null){
+			// The inner activity PendingIntent shares the request code with the outer service one;
+			// they are of different kinds, so they do not collide.
+			realIntent = PendingIntent.getActivity(
+					mContext, requestCode, target, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		Intent notifyIntent = new Intent(mContext, RemoteService.class);
+		notifyIntent.putExtra("PushNotificationRealIntent", realIntent);
+		notifyIntent.putExtra("PushNotificationExtraIntent", extraIntent);
+
+		return PendingIntent.getService(
+				mContext, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	public void sendNotificationOnly(String ticker,String activitytitle,String content,
 			Intent extraIntent){
 		PushLog.inst().log("PushNotificationSender.sendNotificationOnly");
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The key is still stored with a null value, so RemoteService's hasExtra check passes and
-		// the tap reports the click. The null then fails its PendingIntent test, so nothing is
-		// launched.
-		Intent realIntent=null;
-		Intent notifyIntent = new Intent(mContext, RemoteService.class);
-		notifyIntent.putExtra("PushNotificationRealIntent", realIntent);
-		notifyIntent.putExtra("PushNotificationExtraIntent", extraIntent);
-		
-		// PendingIntents match on request code and intent identity, not extras, so a repeated code
-		// under FLAG_UPDATE_CURRENT would rewrite the extras of an earlier notification.
-		PendingIntent appIntent = PendingIntent.getService(
-				mContext, mMessageNotificationID, notifyIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// A plain notification has no target, so the tap only reports the click.
+		long postKey = nextPostKey();
+		PendingIntent appIntent = createContentIntent(postKey, null, extraIntent);
 		
 		final Notification notification = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
@@ -119,11 +144,8 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		
 
-		notificationManager.notify(mMessageNotificationID,
-				notification);
-
-		// Advanced after posting so the next call gets a new id and request code, e.g. 1 then 2.
-		mMessageNotificationID++;
+		notificationManager.notify(String.valueOf(postKey),
+				NOTIFICATION_FLAG, notification);
 	}
 	
 	public void sendNotificationToStartActivity(String ticker,String activitytitle,String content,
@@ -146,17 +168,8 @@
 		appInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		
 		
-		Intent realIntent = appInt;
-		Intent notifyIntent = new Intent(mContext, RemoteService.class);
-		// The inner activity PendingIntent shares the request code with the outer service one;
-		// they are of different kinds, so they do not collide.
-		notifyIntent.putExtra("PushNotificationRealIntent", PendingIntent.getActivity(
-				mContext, mMessageNotificationID, realIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		notifyIntent.putExtra("PushNotificationExtraIntent", extraIntent);
-		
-		PendingIntent appIntent = PendingIntent.getService(
-				mContext, mMessageNotificationID, notifyIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		long postKey = nextPostKey();
+		PendingIntent appIntent = createContentIntent(postKey, appInt, extraIntent);
 		
 		final Notification notification = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
@@ -167,9 +180,8 @@
 
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		notificationManager.notify(mMessageNotificationID, notification);
-
-		mMessageNotificationID++;
+		notificationManager.notify(String.valueOf(postKey),
+				NOTIFICATION_FLAG, notification);
 	}
 	
 	public void sendNotificationToStartApp(String ticker,String activitytitle,String content,
@@ -180,7 +192,7 @@
 
 		PackageManager packageManager = mContext.getPackageManager();
 		Intent appInt = packageManager.getLaunchIntentForPackage(pkgName);
-		// No launcher activity for the package: nothing is posted and the counter stays unchanged.
+		// No launcher activity for the package: nothing is posted and no key is taken.
 		if(appInt == null){
 			PushLog.inst().log("PushNotificationSender.sendNotificationToStartApp no launch intent for " + pkgName);
 			return;
@@ -193,15 +205,8 @@
 		appInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		
 		
-		Intent realIntent = appInt;
-		Intent notifyIntent = new Intent(mContext, RemoteService.class);
-		notifyIntent.putExtra("PushNotificationRealIntent", PendingIntent.getActivity(
-				mContext, mMessageNotificationID, realIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		notifyIntent.putExtra("PushNotificationExtraIntent", extraIntent);
-		
-		PendingIntent appIntent = PendingIntent.getService(
-				mContext, mMessageNotificationID, notifyIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		long postKey = nextPostKey();
+		PendingIntent appIntent = createContentIntent(postKey, appInt, extraIntent);
 
 		final Notification notification = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
@@ -212,9 +217,8 @@
 
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		notificationManager.notify(mMessageNotificationID, notification);
-
-		mMessageNotificationID++;
+		notificationManager.notify(String.valueOf(postKey),
+				NOTIFICATION_FLAG, notification);
 	}
 
 	public void sendNotificationToOpenURL(String url,String ticker,String activitytitle,String content,Intent extraIntent) {
@@ -231,26 +235,12 @@
 		intent.setData(Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		
-		Intent realIntent = intent;
-		// RemoteService stops itself after each command, so a per-instance counter restarts at 1;
-		// the post time keeps each notification's request code apart.
-		long postTime = System.currentTimeMillis();
-		// The cast keeps only the low 32 bits of the millisecond time, so the code can be
-		// negative. Two posts in the same millisecond share it, and FLAG_CANCEL_CURRENT then
-		// cancels the first one's PendingIntents.
-		int requestCode = (int) postTime;
-		Intent notifyIntent = new Intent(mContext, RemoteService.class);
-		notifyIntent.putExtra("PushNotificationRealIntent", PendingIntent.getActivity(
-				mContext, requestCode, realIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-		notifyIntent.putExtra("PushNotificationExtraIntent", extraIntent);
-		
-		PendingIntent pending = PendingIntent.getService(mContext, requestCode, notifyIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(pending);
-
-		// The tag is the full millisecond time and the id is always NOTIFICATION_FLAG, so each
-		// post gets its own entry unless two land in the same millisecond.
-		notificationManager.notify(String.valueOf(postTime),
+		long postKey = nextPostKey();
+		builder.setContentIntent(createContentIntent(postKey, intent, extraIntent));
+
+		// The tag is the full key and the id is always NOTIFICATION_FLAG, so each post gets its
+		// own entry.
+		notificationManager.notify(String.valueOf(postKey),
 				NOTIFICATION_FLAG, builder.build());
 	}
 }
